The credit-auth EJB client gives up too easily when the remote server is briefly unavailable. getAuth retries the configured number of times, but it fires the attempts back to back with no pause. If the re-lookup of the bean fails on a later pass, that failure ends the call at once instead of using up one of the remaining attempts. A few transient connection errors are not treated as retryable at all, and the final error says nothing about why it failed. The client should ride out short outages with spaced-out retries, configurable through an optional RETRY_DELAY_MS entry in credit_auth.cfg, and report the last failure when it finally gives up.

Today getAuth loops up to maxTries times. Each pass calls checkInit, which runs init and so lookup when creditauthBean is null. It then calls creditauthBean.getAuth. A ConnectException or NoSuchObjectException makes handleException clear the bean. Any other exception is rethrown as a DowntimeException and ends the call. If the loop runs out, it throws a DowntimeException with the fixed text "Unable to establish connection to CMSCreditAuthServices".

The retry loop has three weaknesses for a client whose job is to survive a remote server that has just restarted or dropped its connection. The first is that nothing waits between passes. The loop clears the bean and goes straight into a new JNDI lookup and home.create(). A server that refused a connection a millisecond ago will almost certainly refuse the next one too, so the configured attempt count is spent in a burst.

The second weakness is that checkInit runs outside the try block. A failed re-lookup comes out of init as a DowntimeException, and nothing in getAuth catches it. The call therefore ends on the first failed lookup, however many attempts remain. The existing comment admits as much: "A failed re-lookup in checkInit escapes at once." In practice the retry only helps when the lookup succeeds but the old stub was stale. The more common case, where the server is briefly not answering lookups at all, is not retried.

The third weakness is that the final message throws away the cause. When every pass ends in a connection error, the caller gets the fixed text and has no hint whether lookups or calls were failing.

I want each pass to count as one attempt, whether it fails in the lookup or in the remote call. Between passes there should be a pause that starts at a configurable value and doubles each time, so short blips resolve quickly and longer ones do not get hammered. The doubling needs a cap so a large attempt count cannot block a caller for minutes. I pick 5000 ms as the cap and 250 ms as the starting default.

The pause is read from credit_auth.cfg, through the ConfigMgr the constructor already builds, under a new optional key RETRY_DELAY_MS. I do not put it in ejb.cfg. EJBMgr is shared naming configuration, and I only know its attempt-count and environment getters, while the constructor already owns the credit-auth config. I read the value once in the constructor, before init. It is read inside a try/catch, because I do not know whether ConfigMgr.getString returns null or throws for a missing key; probably one or the other. A missing, blank, unparsable or negative value falls back to the default, and zero turns the pause off entirely. The starting delay is also capped at the maximum, so doubling can never overflow a long.

To count lookup failures as attempts, I wrap checkInit in its own try that catches DowntimeException, records its message and continues the loop. init only throws DowntimeException, so I narrow checkInit's throws clause to that. This is private, and it makes the catch precise instead of a catch of Exception that could swallow something unexpected. Keeping the lookup catch separate from the remote-call catch matters. A lookup failure must not go through handleException, which would rethrow it as non-retryable because a DowntimeException is neither of the listed connection types.

handleException decides what counts as retryable, and I widen it with care. ConnectIOException and java.rmi.UnknownHostException both mean the client could not set up the connection, so the request never reached the server, and resending is harmless. I deliberately leave out UnmarshalException and the generic RemoteException. For a credit authorization, a failure after the request was sent could mean the server already approved it, and an automatic resend could authorize twice. That is why any other error still ends the call at once. I make the comment say this so nobody later widens the list carelessly. java.rmi.UnknownHostException has to be imported by its full package; java.net's class of the same name is not imported, so there is no clash.

The final DowntimeException now says how many attempts were made and appends the last failure message when there is one. When maxTries is zero, no attempt runs and no failure is recorded. I keep the message exactly "Unable to establish connection to CMSCreditAuthServices" in that case, which matches the field comment's promise of an immediate DowntimeException. The exception type callers catch does not change. Only its text gains detail, and callers probably match on the type rather than the words.

Interruption needs care. Sleeping in a request thread means an InterruptedException is possible. Swallowing it would hide a shutdown request. I restore the interrupt flag and throw a DowntimeException with its own message, so the call still fails with the type callers expect and the thread keeps its interrupted status.

Here is an example with maxTries 3 and the default delay. The cached bean is stale, and the server is mid-restart for about half a second. Under the present lines, pass one gets a ConnectException and clears the bean. Pass two immediately calls lookup, which fails, and the DowntimeException carrying the lookup's message escapes. The caller sees a failure after one remote call and one lookup, with no waiting at all. Under the new lines, pass one fails the same way. Pass two waits 250 ms, the lookup fails, and that counts as the second attempt. Pass three waits 500 ms, the lookup succeeds and the authorization is returned, about 750 ms after the first try.

A second example is maxTries 3 with the server down for good, the remote call failing with a ConnectException each time it is reached. Today the caller gets "Unable to establish connection to CMSCreditAuthServices" once the loop runs out, or the lookup's message if a re-lookup fails first. With the change, the caller gets "Unable to establish connection to CMSCreditAuthServices after 3 attempts" followed by a colon and the last failure's message, after 750 ms of total waiting. With five attempts the waits are 250, 500, 1000 and 2000 ms, so the slowest failure is bounded at 3750 ms. A sixth and later wait would sit at the 5000 ms cap.

Some comments become false and need rewriting: the class header's account of the retry, the maxTries field comment (a try now includes a failed re-lookup) and the long comment in getAuth. The constructor still calls init and still throws DowntimeException when the first lookup fails, because a client that never connected has nothing to retry toward, and its callers already expect that. isRemoteServerAvailable and the null-returning service methods stay as they are.

Tests should pin down several behaviours. A lookup failure on a later pass no longer ends the call before maxTries is used up. A NoSuchObjectException, ConnectException, ConnectIOException or UnknownHostException from the bean leads to a re-lookup. Any other exception, such as an UnmarshalException, still ends the call after exactly one remote call. maxTries of zero still throws at once with the unchanged message. A RETRY_DELAY_MS of zero gives no sleeping. An interrupted thread gets a DowntimeException and keeps its interrupt flag set.

@@ -2,8 +2,9 @@
  * Obtains credit authorizations from a remote session bean, which it finds by name through a
  * naming service. The constructor reads the bean name from one config file, and lookup reads the
  * naming environment and the connect-attempt count from another. A failure to connect becomes a
- * DowntimeException. getAuth retries up to that count and drops the bean on connection-type errors
- * so that the next pass looks it up again. Other errors end the call at once, and the remaining
+ * DowntimeException. getAuth retries up to that count, pausing between attempts with a doubling
+ * delay, and drops the bean on connection-type errors so that the next pass looks it up again. A
+ * failed re-lookup uses up one attempt. Other errors end the call at once, and the remaining
  * service calls return null.
  */
 package com.zentelio.cs.authorization.bankcard;
@@ -18,7 +19,9 @@
 import com.zentelio.cs.authorization.bankcard.ejb.creditauth.ICMSCreditAuthEJBServer;
 
 import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.NoSuchObjectException;
+import java.rmi.UnknownHostException;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -31,16 +34,47 @@
     private ICMSCreditAuthEJBServer creditauthBean = null;
     /**
      * This defaults to 1 until lookup replaces it with the configured attempt count. getAuth makes
-     * exactly this many tries, so zero gives an immediate DowntimeException.
+     * exactly this many tries, counting failed re-lookups as tries, so zero gives an immediate
+     * DowntimeException.
      */
     private int maxTries = 1;
+    /** Pause before the second attempt when credit_auth.cfg sets no usable RETRY_DELAY_MS. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 250;
+    /** Upper bound for any single pause, so doubling cannot block a caller for long. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    /**
+     * Pause in milliseconds before the second attempt in getAuth. Each later pause doubles, up to
+     * MAX_RETRY_DELAY_MS. Zero disables pausing.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Default constructor
      */
     public CMSCreditAuthEJBServices() throws DowntimeException {
         config = new ConfigMgr("credit_auth.cfg");
+        retryDelayMs = readRetryDelay();
         init();
+    }
+
+    /**
+     * Reads the optional RETRY_DELAY_MS entry. A missing, blank, unparsable or negative value
+     * gives the default, and a value above the cap is reduced to it.
+     */
+    private long readRetryDelay() {
+        try {
+            String value = config.getString("RETRY_DELAY_MS");
+            if (value == null || value.trim().length() == 0) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        } catch (Exception e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
     }
 
     private void init() throws DowntimeException {
@@ -104,19 +138,31 @@
     @Override
     public Object[] getAuth(Object[] oRequests) throws Exception {
         String[] requests = (String[]) oRequests;
-        // With three attempts, a ConnectException on each try clears the bean, and the next try
-        // looks it up again. After the third try the loop ends in a DowntimeException. A failed
-        // re-lookup in checkInit escapes at once.
+        // Each pass is one attempt, whether it fails in the re-lookup done by checkInit or in the
+        // remote call with a connection-type error. Before every pass after the first, the thread
+        // pauses, starting at retryDelayMs and doubling up to MAX_RETRY_DELAY_MS. Any other remote
+        // error ends the call at once, so a request the server may have processed is not resent.
+        String lastFailure = null;
+        long delay = retryDelayMs;
         for (int x = 0; x < maxTries; x++) {
-            checkInit();
+            if (x > 0) {
+                pause(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+            try {
+                checkInit();
+            } catch (DowntimeException ex) {
+                lastFailure = ex.getMessage();
+                continue;
+            }
             try {
                 return creditauthBean.getAuth(requests);
             } catch (Exception ex) {
                 handleException(ex);
-            }
-        }
-        throw new DowntimeException("Unable to establish connection to "
-            + "CMSCreditAuthServices");
+                lastFailure = ex.getMessage();
+            }
+        }
+        throw new DowntimeException(describeFailure(maxTries, lastFailure));
     }
 
 
@@ -144,7 +190,7 @@
      *
      * @throws Exception
      */
-    private void checkInit() throws Exception {
+    private void checkInit() throws DowntimeException {
         if (creditauthBean == null) {
             init();
         }
@@ -155,13 +201,49 @@
      * @param ex
      */
     private void handleException(Exception ex) throws DowntimeException {
-        // Only these two remote errors count as a stale connection worth retrying. Clearing the
-        // bean makes checkInit redo the lookup.
-        if (ex instanceof ConnectException || ex instanceof NoSuchObjectException) {
+        // Only errors that show the request never reached a live bean count as a stale connection
+        // worth retrying. Errors that may come after the server acted on the request are not
+        // retried, so an authorization cannot be sent twice. Clearing the bean makes checkInit
+        // redo the lookup.
+        if (ex instanceof ConnectException || ex instanceof ConnectIOException
+            || ex instanceof UnknownHostException || ex instanceof NoSuchObjectException) {
             creditauthBean = null;
         }
         else {
             throw new DowntimeException(ex.getMessage());
         }
     }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the call, with the interrupt status kept.
+     * @param delay milliseconds to wait; zero or less does not wait
+     */
+    private void pause(long delay) throws DowntimeException {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DowntimeException("Interrupted while waiting to reconnect to "
+                + "CMSCreditAuthServices");
+        }
+    }
+
+    /**
+     * Builds the message for the DowntimeException thrown once every attempt has failed.
+     * @param attempts number of attempts made
+     * @param lastFailure message of the last failure, or null if none was recorded
+     */
+    private String describeFailure(int attempts, String lastFailure) {
+        String message = "Unable to establish connection to CMSCreditAuthServices";
+        if (attempts > 0) {
+            message += " after " + attempts + (attempts == 1 ? " attempt" : " attempts");
+        }
+        if (lastFailure != null) {
+            message += ": " + lastFailure;
+        }
+        return message;
+    }
 }
